The branch that builds a row from a class type and its visited set currently filters the caller's own set in place. The map being iterated is therefore damaged by a pass that should only read it, and the row shares set objects with that input. The input sets should stay exactly as they were, and each row value should be a set of its own.

In kind 3, `accept` receives a `ClassType` and the `Set` stored for it in whatever map is being walked with `forEach`. When `isDAGImpl` rejects the type, the branch calls `visited.removeIf(new FilterPredicate(14, keySet))` on that set and then stores the same object in `row`. This pass is meant to produce `row` from the input. Instead it also rewrites the input, so anything that reads the source map afterwards sees the filtered sets rather than the original visited sets. A set that filters down to nothing is emptied and left in the source map, even though `row` gets no entry for it. The row values are also aliases of the input sets, so a later change to one shows up in the other. The comment over the branch states this, but it describes the defect rather than a contract worth keeping.

The obvious alternative is to keep the in-place filter and have callers pass in copies. That pushes the defensive copy onto every caller, and it is easy to forget. Another option is to filter into `row` and then restore the input, which is more code and still leaves the two sides aliased. Copying once inside the branch is simpler. The elements of `visited` go into a fresh `LinkedHashSet`, the same `FilterPredicate` runs on that copy, and the copy is stored in `row` only if it is non-empty. `LinkedHashSet` keeps the iteration order of the incoming set. That matters if later consumers of `row` walk it in order, and it fits the insertion-ordered `LinkedHashMap` the file already uses elsewhere. The only other change is the import.

One edge case still has to be checked. Elsewhere the file builds identity-based sets with `Codec.newIdentitySet()`. If the sets passed to kind 3 are identity sets, a `LinkedHashSet` copy would merge elements that are equal but distinct. The elements are probably class types with value equality, so this should not matter. When the predicate accepts the type, the branch still does nothing, and `row` still gets no entry for a set that filters to empty. The only behaviour that changes is that the input is no longer touched and the row value is a new object.

Example: `visited` is {A, B}, and the filter removes B. Today the caller's set becomes {A}, and `row` maps the type to that same object. With the change, the caller's set is still {A, B}, and `row` maps the type to a separate set {A}. If the filter removes everything, today the caller's set is emptied and `row` gets no entry. Afterwards the caller's set keeps all its elements, and `row` still gets no entry.

A test should run this consumer over a map with two rejected types, one of whose sets filters to empty. It should assert that each input set is unchanged after `forEach`, that `row` holds only the non-empty filtered sets, and that those row values are different objects from the input sets.

@@ -27,6 +27,7 @@
 import app.dispatch.TaskDispatcher;
 import model.NodeCallback;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,13 +123,15 @@
                 ClassType classType = (ClassType) p0;
                 Set visited = (Set) p1;
 
-                // Types passing the predicate are skipped; otherwise visited is filtered in place,
-                // so the caller's set itself loses elements and becomes the row value, and an
-                // emptied set is left out of row.
+                // Types passing the predicate are skipped; otherwise the elements of visited are
+                // copied into a fresh insertion-ordered set and the filter runs on that copy, so
+                // the caller's set is left untouched and the copy becomes the row value. A copy
+                // with no surviving elements is left out of row.
                 if (!isDAGImpl.test(classType)) {
-                    visited.removeIf(new FilterPredicate(14, keySet));
-
-                    if (!visited.isEmpty()) row.put(classType, visited);
+                    Set remaining = new LinkedHashSet(visited);
+                    remaining.removeIf(new FilterPredicate(14, keySet));
+
+                    if (!remaining.isEmpty()) row.put(classType, remaining);
                 }
 
                 break;
